The mid-autumn event record parses a start date, a sell time and an end date, but it cannot say where an event stands at a given moment. Every screen that shows the event has to compare the raw millisecond values itself and decide on its own whether the event is upcoming, in its warm-up window before selling opens, on sale, or over. The sell time is parsed and then never used. I want the record to answer that question itself, with clear rules for missing dates, and to say how long remains until the event next changes state, so countdowns stay consistent.

Right now the constructor copies scalar fields with the opt getters and builds up to three TimeInfo objects, one for each of startDate, sellTime and endDate, when those keys exist. It then stamps every entry of seckillSettingDtos with startDate.time and endDate.time. sellTime is parsed and kept on the object, but nothing in the class ever reads it. The record carries all the facts needed to place an event on a timeline, yet gives callers nothing beyond the raw TimeInfo fields. The other domain model that wraps this one declares startDate, sellTime and endDate as plain fields and copies endDate out. That suggests the comparison logic is probably written again wherever these times are consumed.

The gap is in what the class does, not a defect in the parsing. An event here has four natural states. Before startDate it has not started. Between startDate and sellTime it is visible but its goods cannot be bought yet, which is what a separate sellTime implies. From sellTime until endDate it is selling. From endDate on it is over. I want a small public enum for those four states and a method that maps a moment in epoch milliseconds to one of them. I also want a no-argument form that uses the system clock.

I put the enum inside this class rather than in a new file, because it only has meaning relative to these three fields. A nested enum is implicitly static and serializable, so the class still implements Serializable without trouble. Adding the enum and the methods changes no existing field, constructor signature or parsing result. The wrapping model's use of seckillInfo.title, seckillInfo.type and seckillInfo.endDate compiles and behaves exactly as before.

The order of the checks in getPhase(long now) is where the rules live. I test ENDED first, when endDate exists and now is greater than or equal to endDate.time. Then NOT_STARTED, when startDate exists and now is less than startDate.time. Then PREVIEW, when sellTime exists and now is less than sellTime.time. Everything else is SELLING. That makes startDate and sellTime inclusive lower bounds and endDate an exclusive upper bound. Testing the end first means a malformed event whose endDate lies before its startDate reports ENDED once the end has passed. It does not sit in NOT_STARTED forever, and that seems the more useful answer for a display.

Missing dates need explicit rules, because the constructor leaves a TimeInfo field null when its key is absent. A missing startDate counts as already started. A missing endDate means the event never ends. A missing sellTime means there is no preview window, so selling begins at startDate. A sellTime at or before startDate needs no special branch. Once now reaches startDate, now is also at or past sellTime, so the PREVIEW test fails and the result is SELLING. A sellTime after endDate is harmless too, because the ENDED test runs first. Because of the null checks, no field is dereferenced unless it exists.

For countdowns I add getMillisUntilNextPhase(long now). It returns the distance to the next boundary, or -1 when the event has ended or no later boundary is known. Those are the ENDED case and SELLING with no endDate. In NOT_STARTED the next change normally happens at startDate, and in PREVIEW at sellTime. If endDate comes earlier than either of those, the event jumps straight to ENDED at endDate. So a small private helper takes the smaller of the candidate boundary and endDate.time when endDate exists. The NOT_STARTED branch can only be reached when startDate is non-null, and the PREVIEW branch only when sellTime is non-null, so dereferencing them there is safe. I also add isOnSale(long now), because "can this be bought now" is the question most callers will actually ask.

Take an event with startDate.time 1000, sellTime.time 5000 and endDate.time 9000. Today a caller gets only those three numbers. With the new methods, getPhase(500) gives NOT_STARTED, and getMillisUntilNextPhase(500) gives 500. getPhase(3000) gives PREVIEW with 2000 to go. getPhase(6000) gives SELLING with 3000 remaining, and isOnSale(6000) is true. At exactly 9000 the result is ENDED, with -1. The same event without a sellTime key gives SELLING at 3000 with 6000 remaining, because the preview window disappears.

I considered putting the phase logic on TimeInfo, or giving TimeInfo a "present" flag. The phase depends on all three times together, though, and absence is already expressed by a null field, so the event class is the right home. I also considered computing a phase once in the constructor and storing it. That would go stale the moment the clock moves and would add state to the serialized form. A method that takes the moment as an argument stays correct and is easy to test.

One comment has to change. The note beside time in the TimeInfo constructor says it is the only member the event constructor reads back. That is still true of the constructor, but the new methods read time as well, so I reword the comment to cover both uses. I also extend the header comment to mention that the record reports its phase. The goods loop stays exactly as it is. It still formats startDate.time and copies the raw milliseconds into each GoodInfo, and it still assumes both startDate and endDate exist. That is outside this feature.

Tests should pin down the boundaries exactly. A moment equal to startDate.time must give PREVIEW or SELLING, never NOT_STARTED. A moment equal to sellTime.time must give SELLING. A moment equal to endDate.time must give ENDED. Each null case needs a test: no startDate, no sellTime, no endDate, and none of the three. Each must land in the phase described above without an exception. Further cases are an endDate earlier than startDate and a sellTime later than endDate, the second confirming ENDED wins. The countdown values should match the examples, including -1 for an open-ended SELLING event.

The methods that take the moment as a parameter only read the record's fields and never write them. They are therefore deterministic under test as long as those fields do not change. The no-argument getPhase is the only place that reads the system clock.

@@ -2,7 +2,8 @@
  * Builds an event record from a JSON object. Scalar fields are copied with org.json's opt getters,
  * and the three date objects become TimeInfo values. Each entry of the seckillSettingDtos array
  * becomes a GoodInfo that is stamped with the event's start and end times, code, title, tag and
- * priority before it is added to goodInfos.
+ * priority before it is added to goodInfos. The event can also report which phase it is in
+ * (not started, preview, selling or ended) at a given moment, and how long that phase lasts.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -23,6 +24,14 @@
 	public TimeInfo startDate, sellTime, endDate;
 	public int priority;
 	
+	/**
+	 * Stages an event passes through. PREVIEW covers the span from startDate up to sellTime,
+	 * when the event is visible but its goods cannot be bought yet.
+	 */
+	public enum Phase {
+		NOT_STARTED, PREVIEW, SELLING, ENDED
+	}
+	
 	public List<GoodInfo> goodInfos = new ArrayList<GoodInfo>();
 	
 	public class TimeInfo implements Serializable {
@@ -41,8 +50,8 @@
 			month			= jsn.optInt("month");
 			nanos 			= jsn.optInt("nanos");
 			seconds 		= jsn.optInt("seconds");
-			// Epoch milliseconds; this is the only TimeInfo member that the event constructor
-			// reads back.
+			// Epoch milliseconds; this is the only TimeInfo member that the event reads back,
+			// both in its constructor and when working out its phase.
 			time 			= jsn.optLong("time");
 			timezoneOffset 	= jsn.optInt("timezoneOffset");
 			year 			= jsn.optInt("year");
@@ -99,4 +108,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Phase of the event at the current system time.
+	 */
+	public Phase getPhase() {
+		return getPhase(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Phase of the event at the given epoch milliseconds. startDate and sellTime are inclusive,
+	 * endDate is exclusive. A missing startDate counts as already started, a missing endDate as
+	 * never ending, and a missing sellTime means selling begins at startDate without a preview.
+	 */
+	public Phase getPhase(long now) {
+		if(endDate != null && now >= endDate.time) {
+			return Phase.ENDED;
+		}
+		if(startDate != null && now < startDate.time) {
+			return Phase.NOT_STARTED;
+		}
+		if(sellTime != null && now < sellTime.time) {
+			return Phase.PREVIEW;
+		}
+		return Phase.SELLING;
+	}
+	
+	/**
+	 * Whether the goods of the event can be bought at the given epoch milliseconds.
+	 */
+	public boolean isOnSale(long now) {
+		return getPhase(now) == Phase.SELLING;
+	}
+	
+	/**
+	 * Milliseconds from the given moment until the event moves into its next phase, or -1 when
+	 * the event has ended or no later boundary is known.
+	 */
+	public long getMillisUntilNextPhase(long now) {
+		switch(getPhase(now)) {
+		case NOT_STARTED:
+			return nextBoundary(startDate.time) - now;
+		case PREVIEW:
+			return nextBoundary(sellTime.time) - now;
+		case SELLING:
+			return endDate != null ? endDate.time - now : -1;
+		default:
+			return -1;
+		}
+	}
+	
+	// An endDate earlier than the given boundary ends the event before that boundary is reached.
+	private long nextBoundary(long boundary) {
+		if(endDate != null && endDate.time < boundary) {
+			return endDate.time;
+		}
+		return boundary;
+	}
 }
